The forwarding tree never tells its listeners that anything has changed. Adding or removing a listener has no effect, so after the table is refreshed, or a host name is filled in, an attached tree keeps its old rows until something else redraws it.

Please make listener registration work. A refresh should announce that the whole tree has changed; it is fine if open groups close as a result. A host name update should announce only the nodes for that entry's port. Listeners must be called on the Swing event thread, whichever thread makes the change. Node order and contents stay the same.

Both listener methods have empty bodies today. A JTree given this model registers itself as a matter of course, and the registration is dropped. The class comment says so plainly: listener methods store nothing, and the model fires no change events. So the gap is known, and the two methods that alter the model, refreshTable and updateName, finish their work without telling anyone.

That matters because a JTree does not reread its model on every paint. Its UI keeps a layout cache with row counts, row widths and which paths are open. When refreshTable clears visibleNodes and runs buildNodes again, that cache still describes the old rows. When updateName sets a longer host name, the row keeps the width measured for the shorter one, so even a plain repaint can clip the text. The proper remedy is the TreeModelEvent that the TreeModel contract provides.

Both mutating calls are in real use. SwitchPortView creates the model once and later calls refreshTable on it, and HostNameResolver calls updateName with a physical address and a name. The view probably forces some redraw of its own after a refresh. That has to be checked when this is tried out, but such a redraw would at worst become redundant; it would not conflict with an event arriving first.

For storage I use EventListenerList, which is Swing's own container for this purpose. It ignores a null listener, so a caller that passes null still gets a quiet no-op as today. It also hands out a fresh array from getListeners, so a listener that removes itself while being notified does not disturb the loop. Extending DefaultTreeModel would bring firing methods for free, but it expects TreeNode objects, and the nodes here are plain domain objects, so that would mean reshaping the model for little gain.

The two mutations deserve different events. A refresh replaces every node under the root, so the honest message is treeStructureChanged with a path holding only the root. Trying to work out inserted and removed rows would need a notion of node identity across rebuilds, and buildNodes is called on an emptied vector each time. The cost is that JTree forgets its expansion below the root on such an event, so open groups close on refresh. The task accepts that, and restoring expansion is the view's business, not the model's.

A host name update changes no structure, so it should not close anything. There I send treeNodesChanged for the nodes belonging to the entry's port. Reusing the structure event would be simpler, but names probably arrive one at a time while a user is looking at the tree, and each arrival would collapse whatever the user had just opened.

To find those nodes I need the position of the port under the root. The class comment gives the rule: a port shared by several entries is one group, and a port used once is a leaf. So each distinct port owns one top-level node, and I count distinct ports in order of first appearance in agents. This leans on buildNodes adding nodes in that same order, which is worth pinning in a test. I considered keeping a second vector of ports beside visibleNodes, but that is one more piece of state to fill and clear in step with it.

Take entries with base ports "1", "2", "1", giving a group for "1" and a leaf for "2". If a name arrives for the entry on port "2", the present code sets the host name and returns, and a registered listener hears nothing. With the new lines, the distinct ports are "1" and "2", the index is 1, and the listener gets one treeNodesChanged whose path is the root, with child index 1 and the leaf as the child.

If the name belongs to the first entry on port "1", the index is 0 and the node is a SwitchPortChildren. Two events follow: one for the group row itself, since its label may depend on its members, and one whose path is root then group, naming every child. With two children that means indices 0 and 1. I name all of them because I have no safe way here to tell which child stands for the changed entry, and remeasuring a handful of rows is cheap.

Threading is the part most easily got wrong. A name resolver probably does its lookup away from the event thread, and Swing listeners must not be called from there. So each firing method that refreshTable or updateName calls first checks SwingUtilities.isEventDispatchThread. If the answer is no, it posts itself with invokeLater and returns; if yes, it notifies at once. A refresh made on the event thread therefore updates the tree before refreshTable returns, which suits a caller that goes on to expand or select something.

The node lookup happens at delivery, not when the name is set. Suppose a name update is posted from a worker and the table is refreshed on the event thread before it runs. An index computed early could point at the wrong node or past the end. Computing it late uses the current agents and visibleNodes, and a port that has vanished gives -1 and no event. The bounds check also covers a caller that lengthens its own list before asking for a refresh: a position beyond visibleNodes is skipped, and the refresh itself will announce the new rows.

One limit remains. If refreshTable is called off the event thread, the model changes before the tree has heard about it, and an already posted name event could run in that gap. Painting has the same exposure in that situation today, since visibleNodes is altered on the calling thread. Moving the rebuild itself onto the event thread would make refreshTable asynchronous for such callers, which is a larger change of behaviour than the task asks for, so I leave it.

The rest stays narrow. updateName still acts on one matching entry and then returns; an address that matches nothing never reaches setHostName, so it raises no event either. Setting a name equal to the old one does send an event, which is harmless. The class comment has to change, because its sentence about storing nothing becomes false.

A test should register a recording listener and run the calls through SwingUtilities.invokeAndWait. A refresh should give exactly one structure event with the root as its path. Names for ports "2" and "1" in the example should give the events described above, and an unknown address should give none. Calling updateName from a plain thread and then draining the event queue should show delivery on the event thread. Finally, a removed listener should hear nothing further.

@@ -3,8 +3,9 @@
  * holds visibleNodes. A base port shared by several entries becomes one SwitchPortChildren group,
  * and a base port used once becomes an InterfaceEntry leaf. The constructor and refreshTable both
  * set agents and then call buildNodes. The TreeModel query methods then read visibleNodes for the
- * root and SwitchPortChildren.getChildren() for groups. Listener methods store nothing, so this
- * model fires no change events. updateName edits the host name of the first entry whose physical
+ * root and SwitchPortChildren.getChildren() for groups. Listeners hear of a structure change after
+ * refreshTable and of changed nodes after updateName, always on the Swing event thread.
+ * updateName edits the host name of the first entry whose physical
  * address matches.
  */
 package com.fenbetix.app.mibbrowser;
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +25,7 @@
 {
     public void addTreeModelListener(TreeModelListener treemodellistener)
     {
+        listeners.add(TreeModelListener.class, treemodellistener);
     }
 
     /**
@@ -136,6 +141,7 @@
 
     public void removeTreeModelListener(TreeModelListener treemodellistener)
     {
+        listeners.remove(TreeModelListener.class, treemodellistener);
     }
 
     /**
@@ -238,6 +244,7 @@
                         if(!forwardingentry.getPhysAddress().equals(s))
                             continue;
                     forwardingentry.getTarget().setHostName(s1);
+                    firePortChanged(forwardingentry.getBasePort());
                     if(flag == 0)
                         return;
                 }
@@ -255,6 +262,93 @@
         // would stay in front of the new ones.
         visibleNodes.clear();
         buildNodes();
+        fireStructureChanged();
+    }
+
+    /**
+     * Tells the listeners that everything below the root was replaced. Off the event thread the
+     * call is posted to it.
+     */
+    private void fireStructureChanged()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fireStructureChanged();
+                }
+            });
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+        TreeModelListener registered[] = listeners.getListeners(TreeModelListener.class);
+        for(int i = 0; i < registered.length; i++)
+            registered[i].treeStructureChanged(event);
+    }
+
+    /**
+     * Tells the listeners that the top-level node of a base port, and the children of that node
+     * if it is a group, may look different. Off the event thread the call is posted to it.
+     */
+    private void firePortChanged(final String port)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    firePortChanged(port);
+                }
+            });
+            return;
+        }
+        // Looked up only now, because a refresh may have run since the call was posted.
+        int i = indexOfPort(port);
+        if(i < 0 || i >= visibleNodes.size())
+            return;
+        Object node = visibleNodes.get(i);
+        fireNodesChanged(new Object[] { root }, new int[] { i }, new Object[] { node });
+        if(node instanceof SwitchPortChildren)
+        {
+            SwitchPortChildren group = (SwitchPortChildren)node;
+            int count = group.getChildren().size();
+            int indices[] = new int[count];
+            Object children[] = new Object[count];
+            for(int j = 0; j < count; j++)
+            {
+                indices[j] = j;
+                children[j] = group.getChildren().get(j);
+            }
+            fireNodesChanged(new Object[] { root, node }, indices, children);
+        }
+    }
+
+    private void fireNodesChanged(Object path[], int indices[], Object children[])
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+        TreeModelListener registered[] = listeners.getListeners(TreeModelListener.class);
+        for(int i = 0; i < registered.length; i++)
+            registered[i].treeNodesChanged(event);
+    }
+
+    /**
+     * Each distinct base port owns one node in visibleNodes, in order of first appearance in
+     * agents. Returns -1 for a port that no entry uses.
+     */
+    private int indexOfPort(String port)
+    {
+        Vector ports = new Vector();
+        for(int i = 0; i < agents.size(); i++)
+        {
+            String s = ((ForwardingEntry)agents.get(i)).getBasePort();
+            if(!ports.contains(s))
+                ports.add(s);
+        }
+
+        return ports.indexOf(port);
     }
 
     private List agents = new ArrayList();
@@ -262,6 +356,7 @@
      * The root's children, in the order buildNodes added them.
      */
     private Vector visibleNodes = new Vector();
+    private EventListenerList listeners = new EventListenerList();
     /**
      * Created once in the constructor and kept across refreshTable calls.
      */
